When a push connection is opened, the fallback addresses are tried one after another, and each silent one can take the full 8000 ms. There is no way to limit the total, so a long list on a bad network blocks the connect for a very long time. Let the owner of a connection set an overall time limit in milliseconds. By default there is no limit, and negative values are rejected. At least one address is always tried. The resulting error should say how many addresses were skipped. An address that times out only because the limit shortened its turn must not get a failure record in its host bucket.

The address loop in connectToHosts walks the list of hosts and hands every one of them a fixed 8000 ms in socket.connect. That bounds a single attempt but not the run as a whole. The total grows with the length of the list, and nothing a caller can set changes it. On a network that silently drops packets, every address uses its full allowance before the loop moves on.

Take four addresses that never answer. Under the present lines the run takes about 32000 ms before the loop runs out of hosts. An owner who would rather give up at 20000 ms and come back later has no means to say so. I want that to be a setting on the connection, because how long is acceptable depends on the situation the service is in, not on the loop.

The simplest alternative is a smaller fixed timeout per address. I reject it because it punishes slow but working networks even when the list has one entry, and the total would still grow with the list. Trying only the first few addresses is no better: several quick refusals cost almost nothing and should not use up the allowance. Elapsed time is what matters, so elapsed time is what I limit.

The limit is a long in milliseconds, with 0 meaning none, and 0 is the default. With 0, nextConnectTimeout always returns 8000, so every address gets the timeout it gets today and the loop never stops for this reason. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. I accept any positive value, however small.

For each address I compute what remains and take the smaller of that and 8000. I considered checking only before each attempt and leaving the attempt at its full 8000 ms, but then a run could overshoot by nearly that much, which makes the setting hard to rely on. Shortening the last attempt keeps the waiting close to what was asked for. It also needs care, since a timeout of 0 means an infinite wait to Socket.connect. That is why 0 from the helper ends the loop and never reaches the socket.

With a limit of 20000 the same four silent addresses go differently. The first two get 8000 ms each. The third gets roughly the 4000 ms that are left, and the fourth is not tried, because the helper returns 0 for it. The exception text then carries the usual lines for three hosts, followed by a line saying that 1 remaining host was skipped and that the limit was 20000. Without that last line, someone reading the text would wonder why the fourth address is missing.

Shortened attempts raise a question about the bucket. Today every failed attempt with a bucket calls recordFailureForHost, and the bucket probably uses those records to order addresses later. An address that was given only 300 ms and timed out may be perfectly healthy, so recording that as a failure would blame it for our impatience. I therefore leave the record out when the timeout was below 8000 and the exception is a SocketTimeoutException. A refusal within a shortened attempt is real evidence and is still recorded.

A second input shows the difference. With a limit of 5000, suppose the first address refuses after 50 ms. Its timeout was 5000, already below 8000, but the exception is not a timeout, so the failure goes into the bucket as it does now. The second address then gets about 4950 ms. If it stays silent, the run ends there with no bucket record for it. The warning, the line in the exception text and the o0OoOo0_2 call still happen for both, because an attempt really was made and failed.

The first address needs its own rule. If the clock ticked between the start of the run and the first computation, a limit of 1 ms could leave nothing to try, and the run would fail without having opened a socket. I treat the time spent as 0 until one attempt has been made, so any positive limit yields at least one real attempt. The same counter gives the number of skipped hosts, so it serves two purposes.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the loop takes its start time from the latter. A wall-clock correction in the middle of a run could otherwise stretch the limit or end it early. The limit is read once before the loop, so a value set during a run takes effect on the next one. The field is volatile and the setter takes no lock, because connectOnce holds the monitor throughout the run and a caller adjusting the limit should not have to wait for it.

There are bounds to what this promises. The timeout is computed at the top of each pass, before the address is turned into an InetSocketAddress, and that step probably includes a name lookup that no connect timeout covers. The work in onSocketConnected is not interrupted either. Time spent in both does count against the limit when the next address is considered, so they can delay the end of a run but cannot keep the loop going. Three comments also need to follow: the file header, the description of connectToHosts, and the remark beside the connect call that states 8000 ms as the fixed wait.

Tests should pin the helper first: a limit of 0 gives 8000 whatever was spent, 20000 with 16000 spent gives 4000, and 20000 with 20000 or more spent gives 0. Beyond that, a subclass whose createSocket returns a scripted socket can check the timeouts passed to connect, that a limit of 1 still tries one address, and that the skip line carries the right count. One more case should confirm that a shortened timeout leaves the bucket alone while a refusal does not, and another that a negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens and tears down the TCP socket of a push connection and keeps per-host statistics.
  * connectOnce sets status 0 and passes the configured host and port to connectToHosts. That method
- * tries each fallback address in order, stops at the first success and records success or failure
- * timings in the host's bucket before persisting them. Subclasses supply connectInternal and the
+ * tries each fallback address in order, stops at the first success or once the optional connect
+ * budget is used up, and records success or failure timings in the host's bucket before
+ * persisting them. Subclasses supply connectInternal and the
  * post-connect hook. On errors, closeSocket sets status 2 only once, and checkShortConnection
  * gives a host a failure record after repeated connections that end within five minutes.
  */
@@ -20,9 +21,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public abstract class AbstractXmppConnection extends BaseConnection {
+    /**
+     * Longest time in milliseconds that a single address gets to accept the TCP connection.
+     */
+    private static final int MAX_CONNECT_TIMEOUT = 8000;
+    /**
+     * Time in milliseconds that one connectToHosts run may spend over all its addresses; 0 means
+     * no limit. It is volatile because connectOnce holds the monitor for the whole run, and the
+     * setter must not wait for that.
+     */
+    private volatile long connectBudget = 0;
     protected Socket socket;
     protected XMPushService service;
     private String connectedHost;
@@ -51,8 +63,32 @@
     }
 
     /**
+     * Limits the time in milliseconds that one connect run may spend going through the addresses;
+     * 0, the default, sets no limit. A new value applies from the next run on, and at least one
+     * address is always tried.
+     */
+    public void setConnectBudget(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect budget must not be negative: " + millis);
+        }
+        this.connectBudget = millis;
+    }
+
+    /**
+     * Returns the TCP connect timeout for the next address after spent milliseconds of the budget
+     * are gone, or 0 when nothing is left and no further address may be tried.
+     */
+    static int nextConnectTimeout(long budget, long spent) {
+        if (budget == 0) {
+            return MAX_CONNECT_TIMEOUT;
+        }
+        return (int) Math.max(0, Math.min(MAX_CONNECT_TIMEOUT, budget - spent));
+    }
+
+    /**
      * Parameter i is the port used for addresses that carry no port of their own; when no address
-     * connects, an ft is thrown with one line per failed host.
+     * connects, an ft is thrown with one line per failed host, plus one line when the connect
+     * budget left hosts untried.
      */
     private void connectToHosts(String host, int i) throws ft {
         lastException = null;
@@ -78,7 +114,26 @@
         // succeed, and it marks success for the finally block and the final throw.
         boolean keepTrying = false;
 
+        // Read once, so a budget set during this run applies from the next run on.
+        long budget = connectBudget;
+        long budgetStart = SystemClock.elapsedRealtime();
+        int tried = 0;
+
         for (String host2: hosts) {
+            // Nothing counts as spent before the first attempt, so even a tiny budget allows one.
+            long spent = tried == 0 ? 0 : SystemClock.elapsedRealtime() - budgetStart;
+            int timeout = nextConnectTimeout(budget, spent);
+            // 0 must never reach Socket.connect, where it means an infinite wait.
+            if (timeout == 0) {
+                LogUtil.logWarning("SMACK: connect budget used up before:" + host2);
+                sb.append("SMACK: Skipped remaining hosts:");
+                sb.append(hosts.size() - tried);
+                sb.append(" connect budget used up:");
+                sb.append(budget);
+                sb.append("\n");
+                break;
+            }
+            tried++;
             long start = System.currentTimeMillis();
             connectionCount++;
 
@@ -86,9 +141,9 @@
                 LogUtil.logInfo("begin to connect to " + host2);
                 socket = createSocket();
                 InetSocketAddress socketAddress = HostAddress.toInetSocketAddress(host2, i);
-                // A host that neither accepts nor refuses within 8000 ms counts as a failure and
-                // the next address is tried.
-                socket.connect(socketAddress, 8000);
+                // A host that neither accepts nor refuses within the timeout counts as a failed
+                // attempt, and the next address is tried if the budget allows it.
+                socket.connect(socketAddress, timeout);
                 LogUtil.logInfo("tcp connected");
                 // Disables Nagle buffering so small stanzas are sent without delay.
                 socket.setTcpNoDelay(true);
@@ -125,7 +180,11 @@
                     sb.append(this.lastException.getClass().getSimpleName());
                     sb.append("\n");
                     o0OoOo0_2.OooO0oo(host2, this.lastException);
-                    if (bucket != null) {
+                    // Timing out after a wait shortened by the budget does not prove the address
+                    // bad, so it leaves no failure record in the bucket.
+                    boolean cutShort = timeout < MAX_CONNECT_TIMEOUT
+                            && this.lastException instanceof SocketTimeoutException;
+                    if (bucket != null && !cutShort) {
                         bucket.recordFailureForHost(host2, System.currentTimeMillis() - start, 0, this.lastException);
                     }
                     // Stop trying further hosts once the network has changed
